When a special gem appears on the board, its glow is already there at close to full brightness and size on the very first frame, so it pops in instead of lighting up. We want the two glow layers to brighten and grow into place over a fraction of a second each time the effect starts, including when an effect is reset and used again. The gem itself should still show at once. Once the glow has settled, its pulsing, spinning, position and colour must look exactly as they do today.

The glow is a pure function of time. Each frame adds the delta to time, turns it into sine and cosine waves, and draws fx1 and fx2 additively with alpha and scale taken from those waves. Nothing in that chain knows that the effect has just begun. The lowest alpha factor either layer can have is 0.3 and the lowest scale factor is 0.75, so there is no moment at which the glow is absent or small.

The start is in fact one of the brighter moments. The fx2 waves are cosines, so near time 0 they sit at their peak. With a first frame of 1/60 second, fx1 gets an alpha factor of about 0.50, and fx2 gets about 0.65 with a scale factor of about 1.25, which is the largest it ever reaches. Because blending is additive, that reads as a flash switched on from one frame to the next.

What is missing is an envelope on top of the waves. I derive one value, appear, from time: it is time divided by a fade length of 0.4 seconds, clamped to the range 0 to 1, then smoothed with the usual 3x² − 2x³ curve so that it eases in and out. Alpha is multiplied by appear. Size is multiplied by a factor that runs from 0.5 to 1, so the glow opens outward from behind the gem and does not inflate from a point.

Shifting the phase of the waves so that they start at a low point would be the smaller change, but it does not solve this. The floors of 0.3 and 0.75 would still make both layers pop in, and the pulse would differ from today's for the whole life of the effect. A separate fade timer would work, but time already counts from the start of the effect and is already set to 0 in reset. Using it means there is no second clock to keep in step, and a reused effect fades in again without extra state.

The two layers currently spell out the same steps twice: set the colour, scale the box by norm, compute the scale from the wave, draw. Adding the envelope to both copies would make two long expressions longer and easy to let drift apart. I put those steps into one private helper that takes the box, the alpha, the scale wave, the rotation and appear. The box numbers stay in 60-pixel units at the call, and norm moves into the helper, which is now the only place that needs it.

One trap in the present code has to survive this. The fx1 draw changes the batch alpha, so fx2 must not read its base alpha back from the batch, which is why baseAlpha is saved up front. I pass baseAlpha into both layers, which makes the two calls symmetrical. Red, green and blue are still read from the batch, as neither layer alters them. The packed colour is restored before main is drawn, so the gem never picks up the faded alpha and is fully drawn from the first frame.

Here is how the numbers move. On a first frame of 1/60 second appear is about 0.005, so fx1's alpha factor falls from about 0.50 to about 0.003, and fx2's scale factor falls from about 1.25 to about 0.63. At 0.2 seconds appear is exactly halfway, so fx1's alpha factor is about 0.27 where it is about 0.54 now, and its scale factor is about 0.81 where it is about 1.07. From 0.4 seconds on, appear is 1 and the size factor is 1, so both products reduce to the present values.

A long first frame is harmless: if the delta alone exceeds the fade length, the clamp puts the glow straight at its settled state and cannot overshoot. Code that sets the public time field to a later moment also gets the settled glow, which seems right for an effect already under way. HyperEffect extends this class and calls super.load(), and neither loading nor the public fields change, so it simply gains the fade. The comment describing fx1 at time 0 becomes false, so it has to describe the settled glow instead.

A test with a recording batch and a controlled delta should pin three things: the alpha of both layers is close to zero on a short first frame, every value past 0.4 seconds equals what the plain wave formulas give, and a reset effect, once its actor and regions are set again, starts dim. It should also check that the batch colour is back to its incoming value when main is drawn, including for an incoming alpha below 1. The fade length and starting size are judgement calls that still need checking by eye on a device, which is why they are named constants.

@@ -1,7 +1,8 @@
 /*
  * Draws a special gem as a main region over two glow layers that pulse and spin. Each frame, time
  * advances and fx1 and fx2 are drawn additively, with alpha and scale driven by sine and cosine of
- * time. Blending and the batch colour are then restored before main is drawn centred in the cell.
+ * time. During the first GLOW_FADE_IN seconds both layers also brighten and grow into place.
+ * Blending and the batch colour are then restored before main is drawn centred in the cell.
  * load only fetches fx1 and fx2, so a subclass must also set main.
  */
 package app.render.effect;
@@ -19,6 +20,11 @@
 
 public abstract class FxEffect extends AbstractEffect {
 
+    // Seconds the glow takes to reach full strength after the effect starts.
+    private static final float GLOW_FADE_IN = 0.4F;
+    // Share of its normal size that the glow has when it starts to appear.
+    private static final float GLOW_START_SIZE = 0.5F;
+
     public TextureRegion main;
     public TextureRegion fx1;
     public TextureRegion fx2;
@@ -27,27 +33,24 @@
     @Override
     public void render(Batch batch) {
         time += Gdx.graphics.getDeltaTime();
-        // The alpha wave spans 0 to about 0.71. At time 0 it is 0.5, giving fx1 an alpha of 0.5
-        // times the batch alpha and a scale of exactly norm.
+        // appear eases from 0 to 1 over the first GLOW_FADE_IN seconds and then stays at 1.
+        float progress = MathUtils.clamp(time / GLOW_FADE_IN, 0.0F, 1.0F);
+        float appear = progress * progress * (3.0F - 2.0F * progress);
+        // The alpha waves span 0 to about 0.71. Once appear is 1, that gives fx1 an alpha between
+        // 0.3 and about 0.58 times the batch alpha.
         float fx1AlphaWave = (float) (0.5F * Math.sqrt(MathUtils.sin(time * 2.0F) + 1.0F));
         float fx1ScaleWave = MathUtils.sin(time * 1.5F);
         float fx2AlphaWave = (float) (0.5F * Math.sqrt(MathUtils.cos(time * 2.5F) + 1.0F));
         float fx2ScaleWave = MathUtils.cos(time * 2.5F);
         float blend = batch.getPackedColor();
         float baseAlpha = batch.getColor().a;
-        // The offsets and sizes below are given for a 60-pixel cell; norm rescales them to the
-        // real cell size.
-        float norm = GameConfig.cellSize / 60.0F;
         // additive blending for the glow layers
         batch.setBlendFunction(770, 1);
-        batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, (0.3F + 0.4F * fx1AlphaWave) * batch.getColor().a);
-        DrawUtils.drawActorScaled(batch, this.actor, this.fx1, -5.5F * norm, -23.0F * norm, 71.0F * norm, 106.0F * norm,
-                norm * (0.75F + 0.5F * (0.5F * (fx1ScaleWave + 1.0F))), time * -43.0F);
-        // fx2 uses the saved alpha because the batch alpha was just changed for fx1.
-        batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b,
-                (0.3F + 0.5F * fx2AlphaWave) * baseAlpha);
-        DrawUtils.drawActorScaled(batch, actor, fx2, -23.0F * norm, -5.5F * norm, 106.0F * norm, 71.0F * norm,
-                norm * (0.75F + 0.5F * (0.5F * (fx2ScaleWave + 1.0F))), time * 32.0F);
+        // Both layers use the saved alpha because drawGlow changes the batch alpha.
+        drawGlow(batch, this.fx1, -5.5F, -23.0F, 71.0F, 106.0F,
+                (0.3F + 0.4F * fx1AlphaWave) * baseAlpha, fx1ScaleWave, time * -43.0F, appear);
+        drawGlow(batch, this.fx2, -23.0F, -5.5F, 106.0F, 71.0F,
+                (0.3F + 0.5F * fx2AlphaWave) * baseAlpha, fx2ScaleWave, time * 32.0F, appear);
         // back to normal alpha blending and the previous colour
         batch.setBlendFunction(770, 771);
         // Restoring the packed colour undoes the alpha changes before main is drawn.
@@ -57,12 +60,27 @@
         this.drawRegion(batch, this.main, mainX, mainY, this.actor.getWidth(), this.actor.getHeight());
     }
 
+    // Draws one glow layer, dimmed and shrunk while appear is below 1. The batch alpha is left
+    // changed, so the caller has to restore it.
+    private void drawGlow(Batch batch, TextureRegion region, float x, float y, float width, float height,
+            float alpha, float scaleWave, float rotation, float appear) {
+        // The offsets and sizes are given for a 60-pixel cell; norm rescales them to the real
+        // cell size.
+        float norm = GameConfig.cellSize / 60.0F;
+        float pulse = 0.75F + 0.5F * (0.5F * (scaleWave + 1.0F));
+        float size = GLOW_START_SIZE + (1.0F - GLOW_START_SIZE) * appear;
+        batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, alpha * appear);
+        DrawUtils.drawActorScaled(batch, this.actor, region, x * norm, y * norm, width * norm, height * norm,
+                norm * pulse * size, rotation);
+    }
+
     @Override
     public void reset() {
         this.actor = null;
         this.main = null;
         this.fx1 = null;
         this.fx2 = null;
+        // Going back to 0 also makes the glow fade in again when the effect is reused.
         this.time = 0.0F;
     }
 
